The settings screen test only ever turns the sound and suggestion switches one way. Nothing checks that turning sound off again stores false and hides the volume bar. Nothing checks that it keeps the volume the user picked, or that a second tap on the suggestions switch brings suggestions back. A screen that only handled the first tap would still pass. Both switches should be exercised in both directions.

Today settingsStoreSwitchesAndAmounts taps switch_sound once and checks three things: SOUND_KEY becomes true, layout_sound_seekbar becomes visible, and one "settings" callback arrives. It then taps the volume bar and checks that SOUND_AMOUNT_KEY holds progress over 100. It taps switch_show_suggestions once and checks that SUGGESTIONS_KEY becomes false. Every switch is seen only in its first transition. A listener that hard-codes the value, forgets to hide the bar, or resets the stored volume when sound is switched off would pass unnoticed. Those are the paths a user hits when turning sound off and on again.

I want to extend this same test rather than write a new one. The state a second tap must undo only exists here: sound already on, volume already moved, suggestions already off. Rebuilding all that in a separate test would duplicate the setup. The recorded calls list also works well for this, because assertCalls clears it after each check.

After the volume checks, I read the stored amount into a local and tap switch_sound again. SOUND_KEY must then read false, with true passed as the default so a missing value cannot pass. The volume bar must no longer be visible. I check this with assertNotEquals against View.VISIBLE rather than pinning GONE, because the screen may use either GONE or INVISIBLE and either hides the bar. The stored amount must equal the value read before. A third tap must bring back true, a visible bar and the same amount. Each tap must record exactly one "settings". This matches the existing comment that every switch tap sends one settings callback.

For suggestions, a second tap on switch_show_suggestions must read back true, this time with false as the default. It must also add exactly one more "settings".

As an example, say the tap leaves progress at 38, so 0.38 is stored. Today the test ends its sound checks there. With the new checks, the next tap must give SOUND_KEY false, a hidden bar, 0.38 still stored and calls equal to ["settings"]. The tap after that must give true, a visible bar and 0.38 again. The amount comparison uses a delta of 0, since the value is only read back, never recomputed. The later header tap that closes the sound section and the back button check stay as they are. The new taps leave sound on, so the section state they see is unchanged.

@@ -291,9 +291,29 @@
         assertEquals(volume.getProgress() / 100f, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 1e-6);
         assertCalls("settings");
 
+        // Sound off again: the switch stores false and hides the volume bar, while the chosen
+        // volume stays stored so that turning sound back on finds it unchanged.
+        float amount = prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f);
+        activity.findViewById(R.id.switch_sound).performClick();
+        assertFalse(prefs.getBoolanValue(Constants.SOUND_KEY, true));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_sound_seekbar).getVisibility());
+        assertEquals(amount, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0f);
+        assertCalls("settings");
+
+        activity.findViewById(R.id.switch_sound).performClick();
+        assertTrue(prefs.getBoolanValue(Constants.SOUND_KEY, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sound_seekbar).getVisibility());
+        assertEquals(amount, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0f);
+        assertCalls("settings");
+
         activity.findViewById(R.id.switch_show_suggestions).performClick();
         assertFalse(prefs.getBoolanValue(Constants.SUGGESTIONS_KEY, true));
         // Each switch tap sends one settings callback, as the volume change did.
+        assertCalls("settings");
+
+        // A second tap brings suggestions back, with one more settings callback.
+        activity.findViewById(R.id.switch_show_suggestions).performClick();
+        assertTrue(prefs.getBoolanValue(Constants.SUGGESTIONS_KEY, false));
         assertCalls("settings");
 
         activity.findViewById(R.id.lnSoundVib).performClick();
